The tests for the additional works tab repeat themselves. Every test grants the estimate type on its own first line, the same property, job and ongoing estimate are seeded again in test after test, and waiting for the row, replaying the started intent and working out window positions are each spelled out more than once. A change to how an estimate is stored has to be made in several places and is easy to miss in one. State each of these once, keeping every check, seeded value and time limit, and leaving the shared tabs layout check usable by other tests exactly as today.

What strikes me about these tests is how much of each one is setup that another test also contains. Every test starts by calling CrmSeed.grant with the estimate type, and then seeds a property whose addressline1 is "1 High Street" and a job that points at it. The parts that actually distinguish one test from the next, such as a completed status or a long press, sit below several lines that a reader has to compare by eye to see that they are the same.

The estimate seeding is the most costly copy. Two tests store an estimate with the status "Open", the description "New radiator", the same creation date and an additionalwork_job_uuid, and only one of them carries the comment that this is how the server stores an ongoing estimate. The pairs are identical today, only wrapped at different points. If the stored shape changes, somebody has to notice both, and missing one leaves a test that passes against data that no longer looks real.

The grant belongs in a method annotated with Before. It is the first statement of all four tests, ahead of any seeding, and JUnit runs such a method ahead of each test body, so the order is preserved. It also closes a small trap: a new test in this class can no longer forget it. I declare it with throws Exception because the test methods calling grant do so today, and that way I need not assume anything about its signature.

For the seeds I want small static helpers rather than fields filled during setup. Fields would put a property and a job in place for every test, but the jobs differ in status and id: "completed" with 13, "Open" with 14, "Open" with 15. Helpers keep those two values in the test, where they explain it. jobAt(property, "completed", 13) passes seedDocument the same type and the same property_uuid, status and id pairs, in the same order, as the present line does.

Two seeds stay written out, because they really are different. The job in the linking test carries the description "Boiler service", and the property in the address test has the town "Leeds", which its final assertion depends on. Folding these in would take an open-ended list of extra pairs, and that would make the helpers nearly as wordy as seedDocument itself. Giving every job the description would alter what the other tests store, which a tidy-up has no business doing.

Waiting for the row is the next repetition. Two tests wait up to 10000 ms for getChildCount to equal 1 and then fetch child 0. One helper can do both: assert the wait and return the view. The assertTrue has to stay around the wait, otherwise a row that never appears would surface as a null view further on rather than as a failed wait. The reason for waiting on laid-out rows instead of the adapter count moves along with it.

The two-second idle appears once when the fragment is opened and again before the row click in the linking test, both times because the screen ignores taps that come too close together. I give it one name that says why it exists. The one-second idle in the long-press test is a different thing, since it lets a held touch become a long press, so I leave it alone instead of making a general idle helper that would blur the two.

Both tests that follow an opened estimate build AdditionalworkTabsActivity from the started intent using the same builder chain. I share only that step and pass the intent in. Having the helper fetch the intent from the fragment as well would be tempting, but the linking test asserts on the intent's extras before replaying it, and getNextStartedActivity hands over each started intent once. Taking the intent as a parameter suits both tests.

The address test looks up estimateaddressValue three times with two casts: once for the null check, once for the length and once for the comparison. A single reader that returns the text, or an empty string when the view is absent, reduces the wait to a length check and the assertion to a plain comparison. With the seeded property the text is "1 High Street\nLeeds" on both sides, and the 3000 ms limit stays.

There is one visible difference there, and it only shows on failure. If the view never appears, the present assertion calls getText on null and stops with a NullPointerException. With the new reader the comparison receives an empty string against the expected address and fails as an ordinary assertion. The test still fails in that case, and it says more clearly what was missing. If the view exists but stays blank, both forms fail in the comparison.

Window positions are also worked out twice: the long press fills a two-element array from getLocationInWindow, and top does the same to return index 1. I let one helper return the array, with top reading from it and the long press using both coordinates. Because the layout assertions keep adding a height to a top, a bottom helper makes them read the way the rule is phrased: the toolbar's bottom is the tabs' top, the tabs' bottom is the pager's top, and the content and pager end together.

To check the arithmetic, I take content at 0 that is 800 high, a toolbar of 56 and tabs of 48. The present lines compare 0 + 56 with the tabs' top, 56 + 48 with the pager's top, and 0 + 800 with 104 + 696. The new lines compare bottom(toolbar), which is 56, then bottom(tabs), which is 104, then 800 with 800. If the pager were only 600 high, both would compare 800 with 704 and fail, with expected and actual in the same positions.

assertTabsScreenFilled is also used by the tests of the invoice, property, asset and supplier tabs screens, each passing an activity, a toolbar id and a pager id. Its name, modifiers and parameters therefore have to stay as they are, and only the expressions inside it change. The new helpers are private, so nothing outside the class can come to rely on them, and the setup method does not run for those other classes because they only call a static method.

No new test case is needed, since the behaviour under test is unchanged and the existing assertions are what has to survive. What I would check is that all four tests here and the four outside users of the layout check still pass, and that breaking a seed on purpose, for instance dropping additionalwork_job_uuid from the shared estimate, makes both tests relying on it fail. That probably happens at the wait for the row, as the list presumably finds its estimates by that field. The only import to add is the one for Before.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +53,59 @@
         AdditionalWorksListFragment f = AdditionalWorksListFragment.newInstance(property, job);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         Screens.pause(500);
-        // the screen ignores taps closer than a second apart (and to the device start)
+        passTapGuard();
+        return f;
+    }
+
+    /** Every test needs the estimate type granted before it seeds anything or opens the screen. */
+    @Before
+    public void grantEstimates() throws Exception {
+        CrmSeed.grant(Types.ESTIMATE.toString());
+    }
+
+    /** The screen ignores taps closer than a second apart (and to the device start). */
+    private static void passTapGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return f;
+    }
+
+    private static String highStreet() throws Exception {
+        return seedDocument("Properties", "addressline1", "1 High Street");
+    }
+
+    private static String jobAt(String property, String status, int id) throws Exception {
+        return seedDocument(Types.JOBS.toString(), "property_uuid", property, "status", status, "id", id);
+    }
+
+    /** Stored as the server and its seed store an ongoing estimate. */
+    private static String ongoingEstimate(String property, String job) throws Exception {
+        return seedDocument(Types.ESTIMATE.toString(), "property_uuid", property, "additionalwork_job_uuid", job,
+                "status", "Open", "descriptionText", "New radiator",
+                "createdondatetime", CrmSeed.date("2024-05-01 09:00:00"));
+    }
+
+    /**
+     * Waits on laid-out rows rather than the adapter count, because the tests touch the row view
+     * itself.
+     */
+    private static View onlyRow(AdditionalWorksListFragment f) throws Exception {
+        assertTrue(Screens.waitFor(() -> f.additionalworklistView.getChildCount() == 1, 10000));
+        return f.additionalworklistView.getChildAt(0);
+    }
+
+    /** The started intent is replayed into a real tabs activity, so what it shows can be checked. */
+    private static AdditionalworkTabsActivity tabsFrom(Intent opened) {
+        return Robolectric.buildActivity(AdditionalworkTabsActivity.class, opened).setup().get();
+    }
+
+    /** The address the tabs screen shows, empty as long as its view does not exist. */
+    private static String addressOn(AdditionalworkTabsActivity tabs) {
+        TextView address = (TextView) tabs.findViewById(R.id.estimateaddressValue);
+        return address == null ? "" : address.getText().toString();
     }
 
     @Test
     public void linkingAdditionalWorkCreatesAnEstimateForTheJob() throws Exception {
-        // Grants the estimate type, as every test in this class does before opening the screen.
-        CrmSeed.grant(Types.ESTIMATE.toString());
-        String property = seedDocument("Properties", "addressline1", "1 High Street");
+        String property = highStreet();
         String job = seedDocument(Types.JOBS.toString(), "property_uuid", property, "descriptionText", "Boiler service",
                 "status", "in progress", "id", 12);
         AdditionalWorksListFragment f = open(property, job);
@@ -85,9 +129,8 @@
         // database returns.
         assertEquals(1, ((Number) estimate.getProperty("additionalworktype")).intValue());
 
-        // Idles another two seconds so the row click, which comes soon after the new-work tap, is
-        // not swallowed by the tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The row click comes soon after the new-work tap and must not be swallowed.
+        passTapGuard();
         // With a null view and an id of 0, performItemClick calls the list's item click listener
         // for position 0 directly.
         f.additionalworklistView.performItemClick(null, 0, 0);
@@ -96,9 +139,7 @@
         // additionalworktype flag rides along with it.
         assertEquals(work.getEstimate_uuid(), opened.getStringExtra(Types.ESTIMATE.toString()));
         assertTrue(opened.getBooleanExtra("additionalworktype", false));
-        // The started intent is replayed into a real tabs activity, so its layout can be measured.
-        AdditionalworkTabsActivity tabs = Robolectric.buildActivity(AdditionalworkTabsActivity.class, opened).setup().get();
-        assertTabsScreenFilled(tabs, R.id.toolbar, R.id.pager);
+        assertTabsScreenFilled(tabsFrom(opened), R.id.toolbar, R.id.pager);
     }
 
     /**
@@ -114,25 +155,33 @@
                 tabs = screen.findViewById(R.id.tabs), pager = screen.findViewById(pagerId);
         assertTrue(toolbar.getHeight() > 0 && tabs.getHeight() > 0);
         assertEquals(top(content), top(toolbar));
-        assertEquals(top(toolbar) + toolbar.getHeight(), top(tabs));
-        assertEquals(top(tabs) + tabs.getHeight(), top(pager));
-        assertEquals(top(content) + content.getHeight(), top(pager) + pager.getHeight());
-    }
-
-    /**
-     * getLocationInWindow fills x and then y, so index 1 is the view's top edge in the window.
-     */
+        assertEquals(bottom(toolbar), top(tabs));
+        assertEquals(bottom(tabs), top(pager));
+        assertEquals(bottom(content), bottom(pager));
+    }
+
     private static int top(View view) {
+        return inWindow(view)[1];
+    }
+
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    /**
+     * getLocationInWindow fills x and then y, so index 0 is the view's left edge in the window and
+     * index 1 its top edge.
+     */
+    private static int[] inWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1];
+        return at;
     }
 
     @Test
     public void aCompletedJobTakesNoAdditionalWork() throws Exception {
-        CrmSeed.grant(Types.ESTIMATE.toString());
-        String property = seedDocument("Properties", "addressline1", "1 High Street");
-        String job = seedDocument(Types.JOBS.toString(), "property_uuid", property, "status", "completed", "id", 13);
+        String property = highStreet();
+        String job = jobAt(property, "completed", 13);
         AdditionalWorksListFragment f = open(property, job);
 
         // On a completed job the new-work tap shows the warning toast and adds no row; the pause
@@ -145,21 +194,14 @@
 
     @Test
     public void anOpenEstimateOfTheServerIsOngoingAndCanBeDeleted() throws Exception {
-        CrmSeed.grant(Types.ESTIMATE.toString());
-        String property = seedDocument("Properties", "addressline1", "1 High Street");
-        String job = seedDocument(Types.JOBS.toString(), "property_uuid", property, "status", "Open", "id", 14);
-        // as the server and its seed store an ongoing estimate
-        seedDocument(Types.ESTIMATE.toString(), "property_uuid", property, "additionalwork_job_uuid", job, "status", "Open",
-                "descriptionText", "New radiator", "createdondatetime", CrmSeed.date("2024-05-01 09:00:00"));
-        AdditionalWorksListFragment f = open(property, job);
-        // The test waits on laid-out rows rather than the adapter count, because it touches the
-        // row view itself.
-        assertTrue(Screens.waitFor(() -> f.additionalworklistView.getChildCount() == 1, 10000));
+        String property = highStreet();
+        String job = jobAt(property, "Open", 14);
+        ongoingEstimate(property, job);
+        AdditionalWorksListFragment f = open(property, job);
 
         // a long press on the row
-        View row = f.additionalworklistView.getChildAt(0);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
+        View row = onlyRow(f);
+        int[] at = inWindow(row);
         long t = android.os.SystemClock.uptimeMillis();
         // Only an ACTION_DOWN at the row's centre is sent, with no ACTION_UP. Idling a second with
         // the finger still down turns the touch into a long press.
@@ -174,27 +216,22 @@
 
     @Test
     public void anOngoingEstimateOpensOnItsAddress() throws Exception {
-        CrmSeed.grant(Types.ESTIMATE.toString());
         String property = seedDocument("Properties", "addressline1", "1 High Street", "town", "Leeds");
-        String job = seedDocument(Types.JOBS.toString(), "property_uuid", property, "status", "Open", "id", 15);
-        String estimate = seedDocument(Types.ESTIMATE.toString(), "property_uuid", property, "additionalwork_job_uuid", job,
-                "status", "Open", "descriptionText", "New radiator", "createdondatetime", CrmSeed.date("2024-05-01 09:00:00"));
+        String job = jobAt(property, "Open", 15);
+        String estimate = ongoingEstimate(property, job);
         // The estimate is given one option linked by related_uuid.
         seedDocument(Types.ESTIMATEOPTIONS.toString(), "related_uuid", estimate, "property_uuid", property,
                 "createdondatetime", CrmSeed.date("2024-05-01 09:00:00"));
         AdditionalWorksListFragment f = open(property, job);
-        assertTrue(Screens.waitFor(() -> f.additionalworklistView.getChildCount() == 1, 10000));
-
-        Screens.tap(f.additionalworklistView.getChildAt(0));
+
+        Screens.tap(onlyRow(f));
         Screens.pause(300);
-        Intent opened = shadowOf(f.getActivity()).getNextStartedActivity();
-        AdditionalworkTabsActivity tabs = Robolectric.buildActivity(AdditionalworkTabsActivity.class, opened).setup().get();
+        AdditionalworkTabsActivity tabs = tabsFrom(shadowOf(f.getActivity()).getNextStartedActivity());
         // The waitFor result is not asserted here; the following assertEquals fails anyway if the
         // address never fills.
-        Screens.waitFor(() -> tabs.findViewById(R.id.estimateaddressValue) != null
-                && ((TextView) tabs.findViewById(R.id.estimateaddressValue)).getText().length() > 0, 3000);
+        Screens.waitFor(() -> addressOn(tabs).length() > 0, 3000);
         // The address is the property's first address line and its town, joined by a newline.
-        assertEquals("1 High Street\nLeeds", ((TextView) tabs.findViewById(R.id.estimateaddressValue)).getText().toString());
+        assertEquals("1 High Street\nLeeds", addressOn(tabs));
     }
 
     /** The floating menu opened by its own button, then its "new additional work" action, by touch. */
